On the About/Quit page, a folder under Navigation/-Custom/List that does not qualify as a database never appears in the selection box, and nothing says why. One absent data file, a missing Binary folder or an overlong name all look the same to the user, who can only guess. The page should say how many folders were left out and let the user read the reason for each, including the names of absent files. It should also say when the list itself cannot be built. Which databases are offered, their order and the current choice must stay the same, and databases held back by the consent setting must not be reported.

The need comes from how runUpdateCombo decides what to offer. For each folder it tests the name, then whether Binary exists, then one long condition that joins an exists() call for every data file. If any part is false, the loop simply goes on to the next folder. The comment above the condition says as much: one missing file drops the folder without any message.

The condition cannot explain itself, because it collapses 45 separate answers into one boolean and stops at the first file that is absent. By the time the result is false, the name of that file is gone, and so is any knowledge of further absent files. So the first step is to turn the list of files into data that a loop can walk. I put the names in DB_FILES in the order the condition tests them, and missingDbFiles goes through all of them and collects the absent ones.

Take a folder MyDb whose Binary holds everything except pd0.w and pv.w. Under the present condition the chain turns false at pd0.w, pv.w is never looked at, and the combo just lacks an entry. With the new code missingDbFiles returns "its Binary folder lacks pd0.w, pv.w", the folder is still not listed, and the report gets a line with the quoted name MyDb followed by that text. The user can copy both files at once and does not discover the second gap only after fixing the first.

If Binary is there but empty, a list of 45 names would be noise. In that case the text says that the folder holds none of the 45 data files. The number comes from the table's length, so it cannot drift away from the names if a file is added to them later.

The other silent exits need reasons too. A name longer than 32 characters fails the first test, so a folder whose name has 35 characters gives nothing today and a line about the limit afterwards. A folder without Binary gets its own line. There is also a less obvious case: the loop trims the name before building the path, so a folder whose name starts with a blank is looked up under a different name and usually not found. Saying that it has no Binary folder would mislead, so I keep the untrimmed name in raw and report the blank when the two differ. The names stand in quotes, which makes such a blank visible.

Not everything in that directory deserves a line. Names starting with a dot are skipped on purpose and stay unreported. A stray text file beside the folders never had a Binary subfolder and is no failed database either, so both name-based reasons apply only when isDbFolder confirms a directory. Otherwise a readme file would make the page complain permanently.

The consent rule needs care. Folders held back while bit 2 is clear are complete, so they get past the file check and reach that rule exactly as they do now. I leave the rule alone and add nothing to the report there. Keeping the nesting of the loop as it is, with else branches on the existing tests, means that nothing about that decision moves. The addItem call and the index n also stay where they are, so the entries and their order do not change.

For the display I consider a tooltip on the combo first, since it takes no space. Tooltips disappear after a few seconds, though, and a list of file names is something a user wants to read slowly or copy. A permanent text area would be empty for most people. A button that is visible only when there is something to say fits better: it carries the count, and pressing it opens a message dialog with the full text in a scrollable, selectable area.

There is room for it directly under the combo. The combo ends at y 94 and the next heading starts at y 120, so a button of height 22 at y 96 fits without moving anything. One trap is that the heading label labNav is 100 high from y 40 and therefore covers that strip. With a null layout, the component added first lies on top, which is why the combo works today. The button has to go into panelAll before labNav as well, so I add it right after buttQuit.

Threading is the next point. The rebuild normally runs on its own thread, and the button is new state that I have no reason to touch from there. showNotListed builds the text first and then hands everything to SwingUtilities.invokeLater, so the text, the label and the visibility change together on the event thread, where the dialog also reads them. Rebuilds are serialized by the synchronized method and invokeLater keeps the order, so an older report cannot overwrite a newer one. I leave the existing combo calls on the thread they use now, because moving them would alter the timing that a synchronous caller gets.

The catch block is the remaining silent spot. When Navigation/-Custom/List cannot be listed, list() gives null, the sort throws, and the combo ends up without a selection while only a stack trace tells the story. I add a first line there that says the folder cannot be read, or, if the directory does exist, that the list could not be completed. The button text then says that the list is incomplete, since a count of folders would be wrong. The reasons collected before the failure are kept below that line, which is why the list is created ahead of the try.

That block guards against combDatabases being null, so a rebuild before the window exists is at least considered possible. buttNotListed is created in the constructor like the combo, and the runnable therefore returns quietly if it is still null. I do not create it in a static initializer, because that would build a component whenever the class is first loaded, and getCycle is called from elsewhere in the program.

In cost, a complete folder needs the same 45 file checks as before. An incomplete one now needs all 45 where it used to stop early, which is small for a low-priority task over a handful of folders. Callers see no difference in the combo: the existing test that waits for two entries and then selects one should behave the same.

A test should pin down missingDbFiles directly: null for a full directory, the two names in table order when pd0.w and pv.w are absent, and the short text for an empty one. A second test should put an incomplete folder beside a good one, run the rebuild, drain the event queue, and check that the combo has only the default entry and the good one and that the button is visible with a count of one. After completing the folder and rebuilding, the button should be hidden again. A complete folder held back by consent should leave it hidden too.

@@ -4,7 +4,9 @@
  * button. Choosing a database in the combo starts a low-priority ThreadUpdateDb, which calls
  * Core.navFold with that folder and then Scan.refreshByDatabaseChange. runUpdateCombo rebuilds the
  * combo's entries from the folders under Navigation/-Custom/List, and it hides some entries unless
- * bit 2 of Core.consentBit is set. readSelNavDb must run once before the combo reacts to the user,
+ * bit 2 of Core.consentBit is set. Folders that it cannot offer because of their name or content
+ * are counted on a button below the combo, and that button opens the reasons. readSelNavDb must
+ * run once before the combo reacts to the user,
  * because it fills dbName and clears firstStart; writeSelNavDb stores the current choice in a
  * file.
  */
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -30,9 +33,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class Instructor extends JFrame
 {
@@ -88,6 +93,33 @@
     static PCheckBox chkConfirm = new PCheckBox();
     static PCheckBox chkAS      = new PCheckBox();
     static PLabel labAS = new PLabel();
+
+    /**
+     * Every data file that the Binary subfolder of a database must hold. runUpdateCombo lists a
+     * folder only when all of them exist, and reports the absent ones otherwise.
+     */
+    static final String[] DB_FILES =
+    {
+        "abb.w",  "d.w",    "db.w",   "ea.w",
+        "ea01.w", "ea02.w", "ea03.w", "ea04.w", "ea05.w", "ea06.w",
+        "ea07.w", "ea08.w", "ea09.w", "ea10.w", "ea11.w", "ea12.w",
+        "ea13.w", "ea14.w", "ea15.w", "ea16.w", "ea17.w", "ea18.w",
+        "ea19.w", "ea20.w", "ea21.w", "ea22.w", "ea23.w", "ea24.w",
+        "ep.w",   "epm.w",  "er.w",   "ms.w",
+        "pa.w",   "pb.w",   "pc.w",
+        "pd.w",   "pd0.w",  "pe.w",   "pe0.w",  "pf.w",   "pf0.w",
+        "pg.w",   "pi.w",   "pm.w",   "pv.w"
+    };
+    /**
+     * Opens the reasons why folders are not in the combo. It is visible only while the last
+     * rebuild has something to report.
+     */
+    static PButton buttNotListed;
+    /**
+     * The reasons shown by buttNotListed, one paragraph each. Written and read on the event thread
+     * only.
+     */
+    static String notListedText;
 
     /**
      * Builds every page and the About/Quit layout, then sets the consent check boxes from
@@ -155,6 +187,31 @@
                         }
                     }
                 } catch (Exception ex) { ex.printStackTrace (); }
+            }
+        });
+
+        // Stays hidden until a rebuild of the combo has left out a folder or has failed.
+        buttNotListed = new PButton ("Folders not listed");
+        buttNotListed.setVisible (false);
+        buttNotListed.addActionListener (new ActionListener()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                // A text area rather than a plain message, so that long lists of files wrap and
+                // scroll and the names can be copied.
+                PTextArea txtReasons = new PTextArea();
+                txtReasons.setLineWrap (true);
+                txtReasons.setWrapStyleWord (true);
+                txtReasons.setEditable (false);
+                txtReasons.setMargin (new Insets (8, 10, 8, 10));
+                txtReasons.setFont (txtArea.getFont());
+                txtReasons.setText (notListedText);
+                txtReasons.setCaretPosition (0); // start reading at the top
+
+                JScrollPane scrollReasons = new JScrollPane (txtReasons);
+                scrollReasons.setPreferredSize (new Dimension (460, 220));
+                JOptionPane.showMessageDialog (Instructor.this, scrollReasons,
+                    "Databases not listed", JOptionPane.INFORMATION_MESSAGE);
             }
         });
 
@@ -279,10 +336,12 @@
 
         PLabel labNav = new PLabel (CYANBOLD + "Navigation database:");
         labNav.setBounds (0+470, 40, 425, 100); labNav.setVerticalAlignment (SwingConstants.TOP);
-        // On the Mac look and feel the offset is 0; elsewhere the combo and the check boxes move 4
-        // pixels to the right.
+        // On the Mac look and feel the offset is 0; elsewhere the combo, the button below it and
+        // the check boxes move 4 pixels to the right.
         int xa = Core.isMacLf ? 0 : 4;
         combDatabases.setBounds (0+467+xa, 68, 370, 26);
+        // Fills the gap between the combo and the next heading.
+        buttNotListed.setBounds (0+467+xa, 96, 370, 22);
 
         PLabel labOpt = new PLabel (CYANBOLD + "Optional databases for entertainment usage only:");
         labOpt.setBounds (0+470, 120, 425, 100); labOpt.setVerticalAlignment (SwingConstants.TOP);
@@ -315,6 +374,9 @@
         panelAll.add (chkConfirm);
         panelAll.add (chkAS);
         panelAll.add (buttQuit);
+        // Must be added before labNav, whose bounds cover this button: the component added first
+        // is on top.
+        panelAll.add (buttNotListed);
         panelAll.add (panelL);
         panelAll.add (labNav);
         panelAll.add (labOpt);
@@ -472,13 +534,81 @@
     }
 
     static class ThreadUpdateCombo extends Thread { public void run() { runUpdateCombo(); } }
+
+    /**
+     * Tells whether the name belongs to a folder under Navigation/-Custom/List. Plain files lying
+     * there are no failed databases and are not reported.
+     */
+    static boolean isDbFolder (String name)
+    {
+        return new File ("Navigation/-Custom/List/" + name).isDirectory();
+    }
+
+    /**
+     * Checks a Binary folder, given with its trailing slash, against DB_FILES. Returns null when
+     * it is complete, otherwise a text that names the absent files. For example, without pd0.w and
+     * pv.w it gives "its Binary folder lacks pd0.w, pv.w".
+     */
+    static String missingDbFiles (String p)
+    {
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < DB_FILES.length; i++)
+        {
+            if (! new File (p + DB_FILES[i]).exists())
+            {
+                if (count > 0) sb.append (", ");
+                sb.append (DB_FILES[i]); count++;
+            }
+        }
+        if (count == 0) return null;
+        // Naming every single file would not help when there is nothing at all.
+        if (count == DB_FILES.length) return "its Binary folder holds none of the " + count + " data files";
+        return "its Binary folder lacks " + sb;
+    }
+
+    /**
+     * Passes the reasons of one rebuild to buttNotListed and hides the button when there are none.
+     * The rebuild runs on its own thread, so the button is changed later on the event thread.
+     */
+    static void showNotListed (ArrayList<String> reasons, boolean failed)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < reasons.size(); i++)
+        {
+            if (i > 0) sb.append ("\n\n");
+            sb.append (reasons.get (i));
+        }
+        final String text = sb.toString();
+        final boolean any = reasons.size() > 0;
+        // After a failure the number of folders is not known, so no count is given.
+        final String title = failed ? "Database list incomplete - show why"
+            : reasons.size() == 1   ? "1 folder is not listed - show why"
+            : reasons.size() + " folders are not listed - show why";
+
+        SwingUtilities.invokeLater (new Runnable()
+        {
+            public void run()
+            {
+                if (buttNotListed == null) return; // window not built yet
+                notListedText = text;
+                buttNotListed.setText (title);
+                buttNotListed.setVisible (any);
+            }
+        });
+    }
+
     /**
      * Refills the combo: DEFAULT_DB at index 0, then each qualifying folder in sorted order, and
      * reselects comboSelStr if it is still listed. If the folder cannot be listed, list() returns
-     * null, the catch block resets the choice, and the selection is cleared.
+     * null, the catch block resets the choice, and the selection is cleared. Folders left out
+     * because of their name or content are reported through showNotListed; hidden dirs and folders
+     * held back by the consent bit are not.
      */
     synchronized static void runUpdateCombo()
     {
+        // Declared outside the try, so a failure can still report what was found before it.
+        ArrayList<String> notListed = new ArrayList<String>();
         try
         {
             combDatabases.removeAllItems();
@@ -495,47 +625,17 @@
                 // name passes.
                 if (dbName[i].charAt (0) != '.' && dbName[i].length() <= 32)
                 {
-                    dbName[i] = dbName[i].trim();
+                    String raw = dbName[i]; // the name as it is on disk, for the report
+                    dbName[i] = raw.trim();
                     String p = "Navigation/-Custom/List/" + dbName[i] + "/Binary";
                     File f = new File (p);
                     if (f.exists())
                     {
                         p += '/';
                         // A folder is listed only when its Binary subfolder holds every data file
-                        // named here. One missing file drops the folder without any message.
-                        if (new File (p + "abb.w").exists()
-                         && new File (p +   "d.w").exists()
-                         && new File (p +  "db.w").exists()
-                         && new File (p +  "ea.w").exists()
-                         && new File (p +  "ea01.w").exists() && new File (p +  "ea02.w").exists()
-                         && new File (p +  "ea03.w").exists() && new File (p +  "ea04.w").exists()
-                         && new File (p +  "ea05.w").exists() && new File (p +  "ea06.w").exists()
-                         && new File (p +  "ea07.w").exists() && new File (p +  "ea08.w").exists()
-                         && new File (p +  "ea09.w").exists() && new File (p +  "ea10.w").exists()
-                         && new File (p +  "ea11.w").exists() && new File (p +  "ea12.w").exists()
-                         && new File (p +  "ea13.w").exists() && new File (p +  "ea14.w").exists()
-                         && new File (p +  "ea15.w").exists() && new File (p +  "ea16.w").exists()
-                         && new File (p +  "ea17.w").exists() && new File (p +  "ea18.w").exists()
-                         && new File (p +  "ea19.w").exists() && new File (p +  "ea20.w").exists()
-                         && new File (p +  "ea21.w").exists() && new File (p +  "ea22.w").exists()
-                         && new File (p +  "ea23.w").exists() && new File (p +  "ea24.w").exists()
-                         && new File (p +  "ep.w").exists()
-                         && new File (p + "epm.w").exists()
-                         && new File (p +  "er.w").exists()
-                         && new File (p +  "ms.w").exists()
-                         && new File (p +  "pa.w").exists()
-                         && new File (p +  "pb.w").exists()
-                         && new File (p +  "pc.w").exists()
-                         && new File (p +  "pd.w").exists()
-                         && new File (p + "pd0.w").exists()
-                         && new File (p +  "pe.w").exists()
-                         && new File (p + "pe0.w").exists()
-                         && new File (p +  "pf.w").exists()
-                         && new File (p + "pf0.w").exists()
-                         && new File (p +  "pg.w").exists()
-                         && new File (p +  "pi.w").exists()
-                         && new File (p +  "pm.w").exists()
-                         && new File (p +  "pv.w").exists())
+                        // of DB_FILES. One missing file drops the folder and is reported below.
+                        String missing = missingDbFiles (p);
+                        if (missing == null)
                         {
                             // While bit 2 is clear, folders whose pg.w carries the fixed signature
                             // are hidden.
@@ -590,9 +690,24 @@
                             }
                             n++;
                         }
+                        else notListed.add ("\"" + dbName[i] + "\": " + missing);
+                    }
+                    else if (isDbFolder (raw))
+                    {
+                        // The path is built from the trimmed name, so a folder with a blank at
+                        // either end is not found even if its Binary subfolder exists.
+                        if (raw.equals (dbName[i]))
+                              notListed.add ("\"" + raw + "\": it has no Binary folder");
+                        else  notListed.add ("\"" + raw + "\": the name begins or ends with a blank");
                     }
                 }
-            }
+                else if (dbName[i].charAt (0) != '.' && isDbFolder (dbName[i]))
+                {
+                    notListed.add ("\"" + dbName[i] + "\": the name is longer than 32 characters");
+                }
+            }
+            // Also called with no reasons at all, which hides the button of an earlier rebuild.
+            showNotListed (notListed, false);
 
             // Any selection that was not found, including one that was reset above, falls back to
             // DEFAULT_DB at index 0.
@@ -607,6 +722,11 @@
             e.printStackTrace();
             comboSelStr = DEFAULT_DB;
             if (combDatabases != null) combDatabases.setSelectedIndex (-1);
+            // The general reason goes first, before those of single folders found so far.
+            notListed.add (0, new File ("Navigation/-Custom/List").isDirectory()
+                ? "The database list could not be completed."
+                : "The folder Navigation/-Custom/List cannot be read.");
+            showNotListed (notListed, true);
         }
         // The flag is cleared on both the normal path and the exception path, so later updateCombo
         // calls can start a new rebuild.
